PenetrateProgressButton is a progress button that cannot show progress. While the status is LOADING it displays one fixed text, so on a long load the user cannot tell whether anything is moving. Callers should be able to report a percentage from 0 to 100 during loading. The button should then show that number after the loading text and fill its surface proportionally, with the label still readable. Out-of-range values should be clamped, and reports outside LOADING ignored. Switching to a different status should forget the old percentage. Callers that never report one must see no difference.

The only input that changes this button's look is setStatus, which takes a ButtonStatus and nothing else. When the status is LOADING, the label comes from the final else branch of the text styling, which assigns R.string.dialog_pose_game_btn_loading_text and the app_color text colour. No field holds a percentage, and no method accepts one. A caller that knows it has loaded 45 percent therefore has no way to pass that on, and the label reads the same at the start of a load as just before the end.

The cause is that the view keeps no state of its own beyond the view cache and the two minimum sizes. setStatus acts on its argument and then forgets it. Progress needs two remembered facts: the status the button is in, and the last percentage it was given. I add both as private fields, with a sentinel of -1 for the percentage so that "nothing reported yet" stays distinct from a real 0.

I make progress a separate public method, setProgress, instead of adding a parameter to setStatus. Status and progress change at different rates: a load enters LOADING once but may report dozens of percentages. Routing each report through setStatus would run the whole status switch every time, although only the label and the fill have changed. A separate method also leaves the signature of setStatus as it is, so existing calls compile unchanged.

For the label, I replace the direct resource assignment in the else branch with a small helper. The helper returns the plain loading text when no percentage is known, and otherwise appends a space, the number and a percent sign. setProgress uses the same helper, so the two paths cannot produce different texts. The colour needs no attention in setProgress, because setStatus has already applied app_color when it entered LOADING.

For the fill, the simplest idea is a coloured rectangle drawn across part of the width. I reject it because the background is a drawable resource that probably has rounded corners, and a rectangle would stick out past them. Instead I take bg_btn_start_playgame, the drawable that init already sets as the normal background, and wrap it in a ClipDrawable. The fill then has the shape of the button at every percentage, and it reads as the normal button gradually coming back.

That drawable needs to be translucent. The loading label is drawn in app_color, and the normal background is probably close to that colour, so an opaque fill could swallow the text. An alpha of 80 out of 255 leaves the fill visible as a tint. Drawables loaded from one resource share state, so I call mutate before setting the alpha. Otherwise the real background of this button, or of another one, could turn translucent too.

I also consider stacking the two drawables in a LayerDrawable and setting that as the background. By default a LayerDrawable adds up the padding of its layers, and a view adopts its background's padding, so the content could shift if these drawables define any. Drawing the fill in onDraw avoids that question and leaves the background handling alone. onDraw runs after the background and before the children, which puts the fill beneath the label and the indicator.

A ViewGroup is normally flagged as not drawing itself. Having a background lifts that flag in practice, but relying on it would make the fill depend on a side effect of another call. I therefore call setWillNotDraw(false) in init. The fill has no callback attached, so changing its level does not repaint anything by itself. Both places that change the percentage call invalidate explicitly.

Consider a button in LOADING whose caller is at 45 percent. Today the label is the loading string and stays that way. With the new code, setProgress(45) stores 45, sets the clip level to 4500 out of 10000, and the label becomes the loading string followed by " 45%". With setProgress(130) the value is clamped to 100, so the level is 10000, the whole surface is tinted and the label ends in " 100%". The button still looks like a loading button at that point, because only setStatus(ButtonStatus.DONE) declares the work finished.

At the lower end, setProgress(-5) is clamped to 0. The label then ends in " 0%" and nothing is painted, because onDraw only draws the fill for a percentage above 0. That is different from having no report at all, where the label carries no number. Reporting the same value twice returns early, which matters because assigning text to a TextView can trigger a layout pass, and download callbacks often repeat a value.

Timing is the case most likely to go wrong. A progress callback can arrive just after the load has failed or finished, and without a check it would overwrite the ERROR or DONE label with the loading text. setProgress therefore does nothing unless the remembered status is LOADING. This also covers a call made before any setStatus, when the remembered status is null. Like setStatus, it touches views, so it has to be called on the main thread.

Resetting belongs in setStatus, before the switch, so that the label styling at the end already sees the cleared value. I reset only when the new status differs from the remembered one. A retry that goes from ERROR back to LOADING starts with the plain text, while a caller that repeats setStatus(ButtonStatus.LOADING) during one load does not make the number vanish. If a caller starts a second load without leaving LOADING, its first report replaces the old number, since values are allowed to go down.

Two details follow from choices already made in this class. I load the fill through resources.getDrawable, which is deprecated in the same way as the resources.getColor call beside the loading label, and which needs no extra dependency. It resolves no theme attributes, so I still have to check that bg_btn_start_playgame does not use any. The label also grows by a character when the number goes from 9 to 10, so centred text shifts slightly, which I accept.

A test should fix the behaviour at the boundaries. With LOADING set and no report, the label must equal the loading string exactly. After 45 it must end in " 45%", after 130 in " 100%" and after -5 in " 0%". A report made after DONE or ERROR must leave that status's label alone. Going LOADING, 45, ERROR, LOADING must give the plain string again, while LOADING, 45, LOADING must keep the 45. The fill is best checked by drawing the button into a bitmap at 50 percent and comparing a pixel in the left half with one in the right half.

@@ -2,12 +2,15 @@
  * A clickable, centered, horizontal button that inflates a loading indicator, a retry icon and a
  * text label. It keeps a minimum size of 220x45 dp. setStatus drives its look. It first updates
  * the indicator, the retry icon and the background for DONE, LOADING or ERROR, and then sets the
- * label text and color. Child views are looked up through findCachedView. Each id is expected to
- * exist in the inflated layout, because a missing one makes the non-null casts throw.
+ * label text and color. While the status is LOADING, setProgress adds a percentage to the label and
+ * tints the matching part of the button. Child views are looked up through findCachedView. Each id
+ * is expected to exist in the inflated layout, because a missing one makes the non-null casts throw.
  */
 package com.draletro.beauty.libgame.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val minWidthDp: Int
     private val minHeightDp: Int
+    private var currentStatus: ButtonStatus? = null
+
+    /**
+     * Last reported loading percentage, or NO_PERCENT while none is known.
+     */
+    private var loadingPercent = NO_PERCENT
+    private val progressFill: ClipDrawable = createProgressFill()
 
     init {
         minWidthDp = 220
@@ -50,10 +60,22 @@
         minimumWidth = GameUiUtils.dpToPixels(minWidthDp, context)
         minimumHeight = GameUiUtils.dpToPixels(minHeightDp, context)
 
+        // The progress fill is painted in onDraw, which a ViewGroup may otherwise skip.
+        setWillNotDraw(false)
+
         setBackgroundResource(R.drawable.bg_btn_start_playgame)
     }
 
+    /**
+     * Switches the look of the button. Moving to a different status forgets the percentage
+     * reported so far, so a retry starts with the plain loading text.
+     */
     fun setStatus(status: ButtonStatus) {
+        if (status !== currentStatus) {
+            currentStatus = status
+            loadingPercent = NO_PERCENT
+            invalidate()
+        }
         when(status) {
             // A status other than these three leaves the indicator, icon and background as they
             // were. It still falls through to the loading text below.
@@ -67,6 +89,33 @@
             }
         }
         setTextViewStyle(status)
+    }
+
+    /**
+     * Shows how far loading has got. Values outside 0..100 are clamped. Calls made while the
+     * status is not LOADING are ignored, so a late report cannot disturb DONE or ERROR.
+     */
+    fun setProgress(percent: Int) {
+        if (currentStatus !== ButtonStatus.LOADING) {
+            return
+        }
+        val newPercent = percent.coerceIn(0, MAX_PERCENT)
+        if (newPercent == loadingPercent) {
+            return
+        }
+        loadingPercent = newPercent
+        progressFill.setLevel(newPercent * LEVELS_PER_PERCENT)
+        (findCachedView(R.id.tv_text) as TextView).text = loadingText()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Runs after the background and before the children, so the label stays above the fill.
+        if (loadingPercent > 0) {
+            progressFill.setBounds(0, 0, width, height)
+            progressFill.draw(canvas)
+        }
     }
 
     private fun showDoneState(){
@@ -107,9 +156,28 @@
             (findCachedView(R.id.tv_text) as TextView).text = resources.getText(R.string.dialog_pose_game_btn_error_text)
             (findCachedView(R.id.tv_text) as TextView).setTextColor(resources.getColor(R.color.app_color))
         } else {
-            (findCachedView(R.id.tv_text) as TextView).text = resources.getText(R.string.dialog_pose_game_btn_loading_text)
+            (findCachedView(R.id.tv_text) as TextView).text = loadingText()
             (findCachedView(R.id.tv_text) as TextView).setTextColor(resources.getColor(R.color.app_color))
         }
+    }
+
+    /**
+     * The loading text, followed by the percentage once one has been reported.
+     */
+    private fun loadingText(): CharSequence {
+        val text = resources.getText(R.string.dialog_pose_game_btn_loading_text)
+        if (loadingPercent == NO_PERCENT) {
+            return text
+        }
+        return "$text $loadingPercent%"
+    }
+
+    private fun createProgressFill(): ClipDrawable {
+        // Reuses the normal background, so the fill has the shape of the button. mutate keeps the
+        // alpha away from other drawables loaded from the same resource.
+        val fill = resources.getDrawable(R.drawable.bg_btn_start_playgame).mutate()
+        fill.setAlpha(FILL_ALPHA)
+        return ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
     }
 
     fun findCachedView(id: Int): View? {
@@ -125,4 +193,15 @@
         }
         return view
     }
+
+    private companion object {
+        const val NO_PERCENT = -1
+        const val MAX_PERCENT = 100
+
+        // A ClipDrawable is fully visible at level 10000.
+        const val LEVELS_PER_PERCENT = 100
+
+        // Translucent, so that the loading text stays readable on top of the fill.
+        const val FILL_ALPHA = 80
+    }
 }
